The entrust flow tests say that drafts are kept per service code and per entrance, and that logging out clears what was typed. No test holds either rule across keys. Nothing fails if a form finished from a lawyer's page leaks into the home-page draft. Nothing fails if a last-step draft for one code sends another code straight to the last step. Nothing checks that a form completed before logging out is forgotten afterwards. Please add cases that pin down this separation and the forgetting, so a change to how drafts are keyed or cleared cannot slip through.

The header comment states the rules this class tests. Drafts are kept per code and entrance through AppUtils.getOtherDelegateInfo and saveOtherDelegateInfo, and their process field decides where the flow resumes. A send resets that field to 0. Logging out empties the typed facts. Each of those rules is exercised from one side only. The lawyer's-page case probably checks that the lawyerDetail draft for 500000 holds the fact it typed. Nothing asks whether the homePage draft for the same code stayed untouched. A storage key that dropped the entrance would still pass, because the draft read back would be the same single record.

The same gap exists for the code. The resume case moves the 300000 home draft to process 3 and expects the router to open the last step. If the key ignored the code, every other code would resume at the last step too, and no test would notice. I want a case that sets 300000 to process 3 and then routes 900000 from the home menu. It expects OtherDelegateTwoActivity with entrance homePage. Then it routes 300000 again and expects OtherDelegateThreeActivity, so the draft really was saved and the separation is not just an empty draft.

The logout rule is the third gap. As far as I can tell, the logout case only types text into inputEdit and never finishes the form, so the facts are probably never written into a draft before the quit button is pressed. That shows the live field is not restored. It does not show that a stored draft is cleared. A finished form is the stronger case: the fact is in the homePage draft for 300000, and the user logs out through the settings screen's layout_quit_login. After logging back in, the draft's fact must no longer be that fact. The router must send the user to the form step rather than to the last step with the old facts, and the reopened inputEdit must be empty.

Two of the three new cases need to complete the form step, so I give the class a small private static helper next to host(). It picks the first case type in tipLayout, puts the facts into inputEdit, picks the first place in contentLayout and clicks bottomLayout. This is the order the validation expects: case type, facts, place. The helper takes the UploadFormBinding and the fact string and returns nothing, because each caller checks its own outcome through Screens. pickFirst is already called in a method that declares no throws, so it throws no checked exception and the helper needs no throws clause. I leave the existing cases as they are. Rewriting them to use the helper would add churn for no gain, and their inline steps carry their own comments.

For the entrance case I start from ProcessRouter.openLawyerDetail("500000", host(), 1, "王明", "500元"), the same call and values the existing lawyer's-page flow uses. I follow the started form, build a fact with System.nanoTime() so it cannot match anything from an earlier run, and complete the form. The next queued screen must be OtherDelegateThreeActivity, and the lawyerDetail draft's fact must equal the typed fact. The new check is that the homePage draft for 500000 does not hold that fact. Then I take the queued last-step intent off with Screens.nextStarted(), so it does not get in the way of the next lookup. I route 500000 from the home menu and expect the form step with entrance homePage, and a built screen whose inputEdit is "".

For the comparison I write assertTrue(!fact.equals(...getFact())) rather than asserting a particular empty value. I do not know whether an untouched draft reports null or "" for its fact, and the point is only that this run's fact did not leak. The call is made on fact, which is never null, so a null getFact() simply makes equals false. The file already uses assertTrue with a negation for the absent lawyer, so this keeps its style and needs no new import. For the built screen I do assert "", because the existing logout check already reads an empty form's inputEdit as "" and I can reuse that expectation.

Take an example with the new entrance case. Suppose the store keyed drafts by code alone. The fact "对方拖欠货款123元…" typed from the lawyer's page would come back from getOtherDelegateInfo("500000", "homePage"), and the negated equals would fail. If completing the form also set process to 3, the home route would open OtherDelegateThreeActivity instead of the form, and the class-name assertion would fail too. With keys per entrance, the home draft reports no fact and the home route opens the form with an empty field.

For the code case I avoid asserting that a never-saved draft reports process 0, because I do not know the default for an untouched draft. I assert only that the 900000 home draft is not at 3 before routing it. That is the value the test just gave to 300000, and it is the one that would show leakage. Under a code-blind key, setting 300000 to 3 would make getOtherDelegateInfo("900000", "homePage").getProcess() return 3. The router would then open OtherDelegateThreeActivity for 900000. Both checks would catch that.

The closing check, that 300000 still resumes at the last step, repeats what the resume case shows. Here it has a different job. Without it, a save that silently did nothing would make the 900000 check pass for the wrong reason. Keeping both halves in one test ties the separation to a draft that really took effect.

For the logout case I route 300000 from the home menu and build OtherDelegateTwoActivity from the intent returned by Screens.nextStarted(), as the existing logout case probably does. Then I complete the form with a unique fact. Before logging out I assert that the homePage draft holds that fact. Without that, the later "fact is gone" check could pass simply because nothing was ever stored. I also take off the queued last-step intent. Then I click layout_quit_login on a built SettingMainActivity, log the client back in, and check three things: the draft no longer holds the fact, the router opens the form step, and the rebuilt inputEdit is "".

Requiring the form step after logging back in is deliberate. A logged-out user who returned straight to the last step would be sending on facts they can no longer see. If completing the form did not advance process at all, this assertion still holds. It only fails if logout leaves a resumable draft behind. I place this case right after the existing logout case, so the typed-only and finished-form variants read together.

The header comment has to grow with the tests. It currently ends by listing what the tests also show, so I extend that sentence. It now says that a draft for one code or entrance leaves the others alone and that a finished form is forgotten on logout. The rest of the header stays as it is. The new cases go next to the cases they extend: the entrance case after the lawyer's-page flow, the code case after the resume case, and the logout case after the existing logout case.

No production behaviour changes. Only test methods, one private helper and the class comment are involved. Every call the new cases make already appears in this class in the same form. This includes AppUtils.getOtherDelegateInfo and saveOtherDelegateInfo, OtherDelegateSaveBean.setProcess, ProcessRouter.navigateByCode and openLawyerDetail, Screens.nextStarted, peekStarted and followStartedActivity, and the settings quit button. The imports stay as they are.

@@ -4,7 +4,9 @@
  * step from the service code and entrance. Drafts are kept per code and entrance through
  * AppUtils.getOtherDelegateInfo and saveOtherDelegateInfo, and their process field decides where
  * the flow resumes. The tests also show that a send resets that field to 0, that logging out
- * empties the typed facts, and that code 900000 asks the lawyer list for another code.
+ * empties the typed facts, and that code 900000 asks the lawyer list for another code. A draft for
+ * one code or one entrance leaves the drafts of other codes and entrances alone, and a form that
+ * was finished before logging out is forgotten once the user logs back in.
  */
 package com.daltanex.lawyer.view.process.other;
 
@@ -47,6 +49,16 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Picks the first case type, types the facts, picks the first place and asks for the last step.
+     */
+    private static void completeForm(UploadFormBinding form, String fact) {
+        pickFirst(form.tipLayout);
+        form.inputEdit.setText(fact);
+        pickFirst(form.contentLayout);
+        form.bottomLayout.performClick();
     }
 
     @Test
@@ -92,6 +104,29 @@
     }
 
     @Test
+    public void aFormFinishedFromTheLawyersPageLeavesTheHomeDraftAlone() {
+        Session.logIn(Session.CLIENT);
+        ProcessRouter.openLawyerDetail("500000", host(), 1, "王明", "500元");
+        UploadFormBinding form = binding(Screens.followStartedActivity());
+
+        String fact = "对方拖欠货款" + System.nanoTime() + "元，需要发律师函催告。";
+        completeForm(form, fact);
+        assertEquals(OtherDelegateThreeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(fact, AppUtils.getOtherDelegateInfo("500000", "lawyerDetail").getFact());
+        // The same code opened from the home menu has its own draft, which never saw this fact.
+        assertTrue(!fact.equals(AppUtils.getOtherDelegateInfo("500000", "homePage").getFact()));
+
+        // So the home menu still opens the form step, with an empty facts field.
+        ProcessRouter.navigateByCode("500000", host());
+        Intent home = Screens.nextStarted();
+        assertEquals(OtherDelegateTwoActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("homePage", home.getStringExtra("entrance"));
+        Activity screen = Robolectric.buildActivity(OtherDelegateTwoActivity.class, home).setup().get();
+        UploadFormBinding fresh = binding(screen);
+        assertEquals("", fresh.inputEdit.getText().toString());
+    }
+
+    @Test
     public void theFormNeedsTypeFactsAndPlace() {
         Session.logIn(Session.CLIENT);
         // From the home menu, code 300000 opens the same form step with entrance homePage.
@@ -138,6 +173,26 @@
     }
 
     @Test
+    public void aLastStepDraftForOneCodeLeavesOtherCodesAtTheForm() {
+        Session.logIn(Session.CLIENT);
+        // Only the home-page draft for code 300000 is moved to the last step.
+        OtherDelegateSaveBean draft = AppUtils.getOtherDelegateInfo("300000", "homePage");
+        draft.setProcess(3);
+        AppUtils.saveOtherDelegateInfo("300000", draft, "homePage");
+
+        // Code 900000 keeps its own draft, which is not at the last step, so it opens the form.
+        assertTrue(AppUtils.getOtherDelegateInfo("900000", "homePage").getProcess() != 3);
+        ProcessRouter.navigateByCode("900000", host());
+        Intent other = Screens.nextStarted();
+        assertEquals(OtherDelegateTwoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("homePage", other.getStringExtra("entrance"));
+
+        // The 300000 draft itself was saved and still resumes at the last step.
+        ProcessRouter.navigateByCode("300000", host());
+        assertEquals(OtherDelegateThreeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aDraftTypedBeforeLoggingOutIsGoneAfterLoggingBackIn() {
         Session.logIn(Session.CLIENT);
         ProcessRouter.navigateByCode("300000", host());
@@ -157,6 +212,30 @@
     }
 
     @Test
+    public void aFormFinishedBeforeLoggingOutIsForgottenAfterLoggingBackIn() {
+        Session.logIn(Session.CLIENT);
+        ProcessRouter.navigateByCode("300000", host());
+        Activity screen = Robolectric.buildActivity(OtherDelegateTwoActivity.class, Screens.nextStarted()).setup().get();
+        UploadFormBinding finished = binding(screen);
+        String fact = "合同条款需要律师代为起草" + System.nanoTime() + "，约定付款方式和违约责任。";
+        completeForm(finished, fact);
+        // The finished form is stored in the home-page draft before logging out.
+        assertEquals(fact, AppUtils.getOtherDelegateInfo("300000", "homePage").getFact());
+        assertEquals(OtherDelegateThreeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        Robolectric.buildActivity(SettingMainActivity.class).setup().get().findViewById(R.id.layout_quit_login).performClick();
+
+        Session.logIn(Session.CLIENT);
+        // The stored facts are gone, and the flow starts over from the form step.
+        assertTrue(!fact.equals(AppUtils.getOtherDelegateInfo("300000", "homePage").getFact()));
+        ProcessRouter.navigateByCode("300000", host());
+        Intent again = Screens.nextStarted();
+        assertEquals(OtherDelegateTwoActivity.class.getName(), again.getComponent().getClassName());
+        UploadFormBinding form = binding(Robolectric.buildActivity(OtherDelegateTwoActivity.class, again).setup().get());
+        assertEquals("", form.inputEdit.getText().toString());
+    }
+
+    @Test
     public void theRecordSearchListsTheLawyersWhoOfferIt() throws Exception {
         Session.logIn(Session.CLIENT);
         // Code 900000 starts the form step, which is followed here to a built screen.
